Keyboards live only in the one keyboards file in the working directory. Today there is no way to pass a keyboard made in one installation on to another, or to keep a few keyboards aside, short of copying that whole file by hand and losing whatever keyboards the other side already has.

The keyboard manager should be able to write chosen keyboards to any file and read keyboards back from such a file. Reading should add to the keyboards already present, and should not replace a same-named one unless asked. A broken or unsuitable file should leave the present keyboards untouched and report the failure to the caller.

The manager keeps its keyboards in a static `Hashtable` from name to a `char[SIZE]` array. `loadKbds` reads them once, from `getKbdFile()`, in the static initialiser. `saveKbds` writes all of them back to that same path. Both methods take the path from `getKbdFile()` and contain all of the XML handling inline: a `keyboards` root holding `keyboard` elements, each with a `name` attribute and a text node of space-separated decimal codes. Nothing else in the class can read or write that form. Any sharing of keyboards therefore has to go through the one file in the working directory, and it has to be all or nothing.

The gap is in this class, not in the editor. The editor can only offer import and export if the manager can read keyboards from a file of the user's choosing and write a chosen subset to another file. I want two public operations: one that exports named keyboards to a given file, and one that imports the keyboards of a given file into the current set. The format stays exactly as it is, so an exported file is itself a valid keyboards file and an existing keyboards file can be imported.

To avoid writing the XML code twice, I split the reading and writing out of `loadKbds` and `saveKbds`. The reading part becomes a private `readKbds(Document, Hashtable)` that walks the root's children and puts every named keyboard into the given table. The writing part becomes a private `writeKbds(String, Enumeration)` that builds the document for the given names and prints it. `loadKbds` then loads the document and hands it to `readKbds` together with `kbds`. `saveKbds` calls `writeKbds(fileName, getKBDNames())`. Both keep their own try/catch and their existing log messages, so startup and saving behave as before. One detail matters here: `loadKbds` still fills `kbds` directly. If a token such as `9x` makes `Integer.parseInt` throw, the keyboards read up to that point remain, just as they do now. I am not changing that behaviour under the cover of a refactoring.

I considered a plainer route: let the editor copy the keyboards file itself, or give `loadKbds` a file name parameter. Copying the file cannot merge and cannot pick a subset. A parametrised `loadKbds` would start with `kbds.clear()`, and it would also write straight into `kbds` as it parses, so a bad file would leave a half-imported set behind. Parsing into a fresh table keeps the import all-or-nothing: the import reads into a local `Hashtable`, and only once the whole document has been parsed does it copy entries into `kbds`. If any code is not a number, the `NumberFormatException` escapes before `kbds` is touched.

The import is stricter than the startup load on purpose. `loadKbds` accepts any root element and silently yields nothing if there are no `keyboard` children. For a file the user picks, that would turn a wrong choice into a silent no-op. So the import first checks that the file exists and throws `FileNotFoundException` with the file name if it does not; that needs a new `java.io.FileNotFoundException` import. It then checks that the root element is named `keyboards` and throws an `IllegalArgumentException` otherwise. Exceptions go to the caller instead of the log, because the caller is an interactive dialog that has to tell the user what went wrong.

Name clashes are the main decision on import. With `replace` false, a keyboard whose name is already in `kbds` is passed over. With `replace` true, its codes are replaced. The method returns the names it actually added or replaced, in alphabetical order, mirroring the sort in `getKBDNames`, so the caller can refresh its list and tell the user what happened. Suppose the current set holds `Greek` and the file holds `Greek` and `Cyrillic`. Today nothing can read that file at all. With the new lines, an import with `replace` false returns `{"Cyrillic"}` and leaves `Greek` as it was. With `replace` true it returns `{"Cyrillic", "Greek"}`.

Replacing the chosen keyboard needs no extra work. `getAuxChar` looks up `getKBD(kbdName)` on every call, so new codes for the active name take effect on the next keystroke. `kbdName` itself and the setting in `SysInfo` stay as they are, because the name does not change.

The arrays that come out of `readKbds` start from `generateBlank()`, so they are always `SIZE` long, however many tokens the file holds. That matters because the editor copies 94 entries out of `getKBD(name)` with `System.arraycopy`, and a shorter array would make that throw. A text with more than `SIZE` tokens is cut off at `SIZE`, and one with fewer leaves the rest as 0, which means "unchanged". This is the same as the startup load.

The import does not save. `updateKBD` and `removeKBD` do not save either; the editor calls `saveKbds` when it has changes. Keeping to that contract means an import made inside the editor can still be discarded with the rest of the editor's changes. I say so in the method's comment so that no caller expects persistence.

On export, the names are checked before anything is written. An empty or missing array, or any name that `hasKeyboard` does not know, throws `IllegalArgumentException`, so the user never gets a file that is quietly missing a keyboard. Duplicates in the array are written once, and the order of the array is kept, because the user chose it. I also refuse an export whose target resolves to the keyboards file itself. Otherwise exporting a subset there would overwrite the full set on disk with that subset, and the loss would only show after a restart. The comparison uses absolute `File` objects, which catches the common case of the same path written relatively or absolutely. Probably it is not worth chasing symbolic links for this.

Export goes through the same `writeKbds` as `saveKbds`, with the same `DOMPrinter` call and arguments. An exported file therefore has the same form as the keyboards file and reads back through the same `readKbds`. A round trip of export followed by import with `replace` true gives back identical codes, and that is what a test should pin down first.

No existing caller changes. `getKBDNames`, `getKBD`, `updateKBD`, `saveKbds` and the other public members keep their signatures and results. `saveKbds` still swallows and logs its exceptions with the "not written" message, and `loadKbds` still logs "not read". The new methods throw `Exception` because `Loader.loadDocumentAux` and `DOMPrinter.printDOM` are already used inside a catch of `Exception`, so their exact checked exceptions are probably broad.

Beyond the round trip, the tests should cover these cases: an import with `replace` false that leaves a same-named keyboard's codes unchanged and omits it from the result; an import from a file whose root is not `keyboards`, which throws and leaves `getKBDNames` as before; an import where one code is not a number, which throws and adds none of the file's keyboards, including those before the bad one; an export with an unknown name, which throws and creates no file; and an export to the keyboards file's own path, which is refused.

The class comment currently says that the keyboards are kept in the working directory's file. That stays true, and I add a sentence that keyboards can also be exported to and imported from other files of the same form.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -26,7 +27,8 @@
  * The auxiliary keyboards. A keyboard maps each printable ASCII key, '!' (33) to '~' (126), to
  * another character; a 0 entry leaves the key as it is. The keyboards are kept in keyboards.xml
  * in the working directory; the chosen keyboard and the hot key that switches between the main
- * and the auxiliary keyboard are kept in SysInfo.
+ * and the auxiliary keyboard are kept in SysInfo. Keyboards can also be exported to and imported
+ * from other files of the same form, so that they can be passed on between installations.
  */
 public class KeyboardManager
     {
@@ -70,29 +72,37 @@
             return;
         try
             {
-            Document doc = Loader.loadDocumentAux(fileName, null, (short) 1, false);
-            for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+            readKbds(Loader.loadDocumentAux(fileName, null, (short) 1, false), kbds);
+            }
+        catch (Exception e)
+            {
+            ClarkRuntime.getRuntime().logMessage("Keyboards file " + fileName + " not read: " + e);
+            }
+        }
+
+    /**
+     * Puts the keyboards of the document into the table. A keyboard with no name is passed over;
+     * a code that is not a number throws.
+     */
+    private static void readKbds(Document doc, Hashtable into)
+        {
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+            {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("keyboard"))
+                continue;
+            Element el = (Element) n;
+            String name = el.getAttribute("name");
+            if (name.length() == 0)
+                continue;
+            char[] codes = generateBlank();
+            Node text = el.getFirstChild();
+            if (text != null && text.getNodeType() == Node.TEXT_NODE)
                 {
-                if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("keyboard"))
-                    continue;
-                Element el = (Element) n;
-                String name = el.getAttribute("name");
-                if (name.length() == 0)
-                    continue;
-                char[] codes = generateBlank();
-                Node text = el.getFirstChild();
-                if (text != null && text.getNodeType() == Node.TEXT_NODE)
-                    {
-                    StringTokenizer st = new StringTokenizer(text.getNodeValue());
-                    for (int i = 0; i < SIZE && st.hasMoreTokens(); i++)
-                        codes[i] = (char) Integer.parseInt(st.nextToken());
-                    }
-                kbds.put(name, codes);
+                StringTokenizer st = new StringTokenizer(text.getNodeValue());
+                for (int i = 0; i < SIZE && st.hasMoreTokens(); i++)
+                    codes[i] = (char) Integer.parseInt(st.nextToken());
                 }
-            }
-        catch (Exception e)
-            {
-            ClarkRuntime.getRuntime().logMessage("Keyboards file " + fileName + " not read: " + e);
+            into.put(name, codes);
             }
         }
 
@@ -102,32 +112,60 @@
         String fileName = getKbdFile();
         try
             {
-            Document doc = DOMFactory.getEmptyDocument(null);
-            Element root = doc.createElement("keyboards");
-            doc.appendChild(root);
-            Enumeration en = getKBDNames();
-            while (en.hasMoreElements())
+            writeKbds(fileName, getKBDNames());
+            }
+        catch (Exception e)
+            {
+            ClarkRuntime.getRuntime().logMessage("Keyboards file " + fileName + " not written: " + e);
+            }
+        }
+
+    /** writes the named keyboards, which must all exist, to the file in the keyboards file's form */
+    private static void writeKbds(String fileName, Enumeration names) throws Exception
+        {
+        Document doc = DOMFactory.getEmptyDocument(null);
+        Element root = doc.createElement("keyboards");
+        doc.appendChild(root);
+        while (names.hasMoreElements())
+            {
+            String name = (String) names.nextElement();
+            char[] codes = getKBD(name);
+            StringBuffer buf = new StringBuffer(SIZE * 4);
+            for (int i = 0; i < codes.length; i++)
                 {
-                String name = (String) en.nextElement();
-                char[] codes = getKBD(name);
-                StringBuffer buf = new StringBuffer(SIZE * 4);
-                for (int i = 0; i < codes.length; i++)
-                    {
-                    if (i > 0)
-                        buf.append(' ');
-                    buf.append((int) codes[i]);
-                    }
-                Element el = doc.createElement("keyboard");
-                el.setAttribute("name", name);
-                el.appendChild(doc.createTextNode(buf.toString()));
-                root.appendChild(el);
+                if (i > 0)
+                    buf.append(' ');
+                buf.append((int) codes[i]);
                 }
-            new DOMPrinter().printDOM(root, fileName, null, null, (short) 1, true);
-            }
-        catch (Exception e)
-            {
-            ClarkRuntime.getRuntime().logMessage("Keyboards file " + fileName + " not written: " + e);
-            }
+            Element el = doc.createElement("keyboard");
+            el.setAttribute("name", name);
+            el.appendChild(doc.createTextNode(buf.toString()));
+            root.appendChild(el);
+            }
+        new DOMPrinter().printDOM(root, fileName, null, null, (short) 1, true);
+        }
+
+    /**
+     * Writes the named keyboards, in the given order and each once, to another file of the
+     * keyboards file's form, to be imported elsewhere.
+     * @throws IllegalArgumentException if no name is given, a name is not a known keyboard, or
+     *         the file is the keyboards file itself
+     */
+    public static void exportKbds(String fileName, String[] names) throws Exception
+        {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("No keyboard to export");
+        Vector list = new Vector();
+        for (int i = 0; i < names.length; i++)
+            {
+            if (!hasKeyboard(names[i]))
+                throw new IllegalArgumentException("Unknown keyboard: " + names[i]);
+            if (!list.contains(names[i]))
+                list.add(names[i]);
+            }
+        if (new File(fileName).getAbsoluteFile().equals(new File(getKbdFile()).getAbsoluteFile()))
+            throw new IllegalArgumentException("Cannot export to the keyboards file itself");
+        writeKbds(fileName, list.elements());
         }
 
     /** the keyboard names in alphabetical order */
@@ -153,6 +191,37 @@
         char[] copy = generateBlank();
         System.arraycopy(codes, 0, copy, 0, Math.min(codes.length, SIZE));
         kbds.put(name, copy);
+        }
+
+    /**
+     * Adds the keyboards of an exported file (or of a keyboards file). A keyboard whose name is
+     * taken already is passed over unless replace is true. If the file cannot be read, nothing is
+     * changed. The keyboards are not saved; saveKbds keeps them.
+     * @return the names of the keyboards added or replaced, in alphabetical order
+     * @throws IllegalArgumentException if the file holds no keyboards element
+     */
+    public static String[] importKbds(String fileName, boolean replace) throws Exception
+        {
+        if (!new File(fileName).exists())
+            throw new FileNotFoundException(fileName);
+        Document doc = Loader.loadDocumentAux(fileName, null, (short) 1, false);
+        if (!doc.getDocumentElement().getNodeName().equals("keyboards"))
+            throw new IllegalArgumentException(fileName + " holds no keyboards");
+        Hashtable read = new Hashtable();
+        readKbds(doc, read);
+        Vector taken = new Vector();
+        Enumeration en = new Vector(new TreeSet(read.keySet())).elements();
+        while (en.hasMoreElements())
+            {
+            String name = (String) en.nextElement();
+            if (!replace && kbds.containsKey(name))
+                continue;
+            kbds.put(name, read.get(name));
+            taken.add(name);
+            }
+        String[] result = new String[taken.size()];
+        taken.copyInto(result);
+        return result;
         }
 
     /** removes the keyboard; if it was the chosen one, the default one is chosen */
